Dragging a word can drop it in the wrong place. Words that sit on one line but differ slightly in height or alignment are treated as separate lines, so a word dropped at the end of the line can land before the last word. The drop spot can also jump to the line above or below when the finger is over a long word. A drop should land in the line under the finger, in the gap closest to it, for left-to-right and right-to-left languages alike. Otherwise learners submit an order they did not intend.

During a drag, everything depends on the list of candidate points built on ACTION_DRAG_ENTERED. ACTION_DRAG_LOCATION uses it to place viewTwo, and ACTION_DROP passes the chosen pair's second value to placeWord as the insertion slot. If a point carries the wrong index, or if the wrong point is chosen, the word lands somewhere the learner did not aim for. I see one weakness of each kind in the present code.

The first weakness is in computePlacementPoints. It keys groupedRows on the integer (view.top + view.bottom) / 2, so two words share a row only when those centers are exactly equal. Word labels hold arbitrary text, and they can be switched to phonetic text, so their heights probably differ now and then. A difference of one pixel in top is enough to split one visual line into two groups.

A split matters because each group numbers its points from the position of its first view, one step per slot. That numbering is only right if the group is a contiguous run of the flow's references. When a word in the middle of a line falls into its own group, the remaining words are numbered as if it did not exist.

Take three words on one line: A spans x 0 to 100 with top 10 and bottom 50, B spans 110 to 200 with top 9 and bottom 50, and C spans 210 to 300 with top 10 and bottom 50. The centers are 30, 29 and 30. The present code makes the group [A, C] starting at index 0 and the group [B] starting at index 1. The first group offers index 0 before A, index 1 between A and C, and index 2 after C. If D is dropped to the right of C, it gets index 2, which gives A, B, D, C.

With the new grouping, B overlaps A vertically and C overlaps both, so all three form one row starting at index 0. That row has four points with indices 0, 1, 2 and 3, and the one after C carries 3. The same drop now gives A, B, C, D, which is what the indicator promises.

The second weakness is in findNearestPlacement, which takes the smallest straight-line distance over all points of the flow. Points exist only at the edges of words, so a finger over the middle of a long word can be far from every point of its own line and close to a gap in the neighbouring line.

For example, let row one span y 10 to 50 with two words whose gap point is at x 200, y 30 and index 1. Let row two span y 60 to 100 with a word W from x 0 to 400 and another word from 410 to 500, so the gap point between them is at x 405, y 80 and index 3. A touch at x 220, y 65 is clearly on W. Its distance to the row-one gap is about 40, while the row-two gap is about 186 away, so index 1 wins today. With the new rule, row two has vertical distance 0 and row one has 15, so row two is chosen. Within it, x 405 is closer than the point left of W, and the result is index 3.

Both problems come from the code having no notion of a row once the points are collected, so I introduce a small private PlacementRow with the row's vertical span and its own points. The field, the lookup and the three drag actions then work on rows instead of a flat list. I keep the pairs of point and index as they are, because the code that positions viewTwo and the call to placeWord read exactly those two values.

I could loosen the present comparison by rounding the centers or allowing a few pixels of tolerance. A tolerance needs a number that depends on density and text size, and it still fails when a tall label sits beside a short one with aligned tops. Testing whether the vertical spans overlap needs no such number. Lines laid out by a wrapping Flow should not overlap each other, while words on the same line should, whatever the vertical alignment is.

I compare each view only with the row currently being filled, and I widen that row's span as words join. A Flow places its references in order, so a line is a consecutive run of them, and this keeps every row contiguous. That contiguity is precisely what the index numbering relies on. A strict comparison on both edges also means that lines which merely touch stay separate.

The two functions that turn a row into points can stay as they are, including the right-to-left one, because they take an entry of center and views and I still hand them that. The center now comes from the row's whole span. When all centers already match, the span is that of the tallest word, so the center keeps its value. Only the comment that calls y a shared center has to change, since the words in a row may now have slightly different centers.

For the lookup I choose the row first and only then compare x. Every point in a row has the same y, so within the row horizontal distance is all that counts, and hypot is no longer needed. Between two lines the closer edge decides. A touch above the first line or below the last one takes that line. Ties still go to the earlier candidate, and an empty list still gives null, so a view that is not a Flow still places nothing. A flow with one properly aligned line chooses the same points as it does today.

An empty flow is worth checking as well, because it probably holds only the invisible placeholder. That view forms a row by itself with index 0, as it does now, so the first word can still be dropped there. From outside, the activity calls submitAnswer and the adapter calls newInstance, and neither touches any of this. The only difference they can notice is that the submitted order matches what the learner built.

A test should pin down the two examples above: the slightly misaligned line must yield index 3 at its end, and the touch on the long word must stay in row two. I would repeat the first with isRtl set, because both directions depend on the same grouping. It is also worth asserting that a tall and a short word with equal tops form one row, that two lines which only touch form two, and that an evenly aligned single line keeps its indices.

@@ -3,8 +3,9 @@
  * helpers: flowTwo holds the unused words and flowOne holds the chosen ones. Each word can be
  * tapped to jump to the other flow, double-tapped to show a popup and play its audio, or
  * long-pressed to drag it (a long press on a virtual device shows the popup instead). During a
- * drag, entering a flow computes candidate insertion points with their list indices, each location
- * event moves the indicator viewTwo to the nearest point, and a drop inserts the word at that
+ * drag, entering a flow groups its words into rows and computes each row's insertion points with
+ * their list indices, each location event moves the indicator viewTwo to the nearest point of the
+ * row closest to the touch, and a drop inserts the word at that
  * point's index. Every move ends in updateWordBankState, which parks an invisible placeholder in
  * an empty flow and reports the state to the activity's view model. submitAnswer reads flowOne's
  * order back out as WordBank tags.
@@ -50,7 +51,6 @@
 
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.hypot
 
 /**
  * One assessment page. It must be created through newInstance, because onCreate force-unwraps the
@@ -89,11 +89,30 @@
     private var wordIndicatorOffset = 0
 
     /**
-     * Candidate drop spots for the flow most recently entered during a drag. Each pair holds a
-     * point in parent coordinates and the index in that flow's referenced ids where a word dropped
-     * there is inserted.
-     */
-    private var placementPoints: List<Pair<PointF, Int>>? = null
+     * One visual row of a flow. Top and bottom span every word in the row, in parent coordinates.
+     * Each pair in points holds a point in parent coordinates and the index in the flow's
+     * referenced ids where a word dropped there is inserted.
+     */
+    private class PlacementRow(
+        val top: Int,
+        val bottom: Int,
+        val points: List<Pair<PointF, Int>>
+    ) {
+        // Zero anywhere between top and bottom, otherwise the distance to the closer edge
+        fun verticalDistanceTo(touchY: Float): Float {
+            return when {
+                touchY < top -> top - touchY
+                touchY > bottom -> touchY - bottom
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * Rows of the flow most recently entered during a drag, from the first row to the last, each
+     * with its candidate drop spots.
+     */
+    private var placementRows: List<PlacementRow>? = null
     /**
      * Left and top of the flow last entered. It is added to DragEvent coordinates, which are
      * relative to the flow, so they can be compared with the placement points.
@@ -287,25 +306,21 @@
         }
     }
 
-    // Groups the flow's words into rows and collects the points where a dragged word may be inserted
-    private fun computePlacementPoints(parentView: View): MutableList<Pair<PointF, Int>> {
+    // Groups the flow's words into rows and collects, for each row, the points where a dragged word
+    // may be inserted
+    private fun computePlacementRows(parentView: View): List<PlacementRow> {
         // The result is empty for any view that is not a Flow, so DRAG_LOCATION and DROP then find
         // no nearest point and do nothing.
-        val wordPlacementPoints = ArrayList<Pair<PointF, Int>>()
+        val rows = ArrayList<PlacementRow>()
         val flow = if (parentView is Flow) parentView else null
         var references: Array<View>? = null
         flow?.let {
             references = it.getReferencedViews()
         }
         references?.let {
-            // Views whose vertical centers match exactly share a row. The linked map keeps rows in
-            // the order their first view appears in the referenced-view array.
-            val groupedRows = linkedMapOf<Int, MutableList<View>>()
-            for (view in references!!) {
-                val y = (view.top + view.bottom) / 2
-                groupedRows.getOrPut(y) { mutableListOf() }.add(view)
-            }
-            for (entry in groupedRows.entries) {
+            for (entry in groupViewsIntoRows(it).entries) {
+                // Each row collects its own points, so the lookup can settle on a row first.
+                val wordPlacementPoints = ArrayList<Pair<PointF, Int>>()
                 // The row's first view's position in the whole array is where its indices start,
                 // so indices stay global to the flow rather than per row. The last point of one
                 // row and the first point of the next can share an index.
@@ -315,16 +330,52 @@
                 } else {
                     collectRowPlacementPoints(entry, wordPlacementPoints, firstIndex)
                 }
-            }
-        }
-        return wordPlacementPoints
+                rows.add(
+                    PlacementRow(
+                        entry.value.minOf { word -> word.top },
+                        entry.value.maxOf { word -> word.bottom },
+                        wordPlacementPoints
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Splits the views into visual rows, keyed by the vertical center of the row's whole span. A
+     * view joins the current row when it overlaps that row vertically, so words on one line stay
+     * together even if their heights or centers differ. Example: views spanning 10 to 50, 9 to 50
+     * and 60 to 100 give one row of two views with key 29 and one row of a single view with key 80.
+     */
+    private fun groupViewsIntoRows(views: Array<View>): Map<Int, List<View>> {
+        val rows = ArrayList<MutableList<View>>()
+        var rowTop = 0
+        var rowBottom = 0
+        for (view in views) {
+            // Only the latest row is tested. A Flow lays its views out in order, so every row is a
+            // consecutive run of the array, which the insertion indices rely on.
+            if (rows.isNotEmpty() && view.top < rowBottom && view.bottom > rowTop) {
+                rows.last().add(view)
+                rowTop = minOf(rowTop, view.top)
+                rowBottom = maxOf(rowBottom, view.bottom)
+            } else {
+                rows.add(mutableListOf(view))
+                rowTop = view.top
+                rowBottom = view.bottom
+            }
+        }
+        // associateBy keeps the rows in the order they were found.
+        return rows.associateBy { row ->
+            (row.minOf { it.top } + row.maxOf { it.bottom }) / 2
+        }
     }
 
     /**
      * Left-to-right row. A row of n words (n > 1) yields n + 1 points: one left of the first word,
      * one in each gap, and one right of the last word. Indices run from index to index + n.
-     * Example: three words starting at index 2 give indices 2, 3, 4 and 5. Y is the row's shared
-     * center.
+     * Example: three words starting at index 2 give indices 2, 3, 4 and 5. Y is the vertical
+     * center of the whole row, which single words may miss slightly.
      */
     private fun collectRowPlacementPoints(
         entry: Map.Entry<Int, List<View>>,
@@ -512,28 +563,18 @@
     }
 
     /**
-     * Returns the point with the smallest straight-line distance to the touch. An earlier point
-     * wins a tie, and an empty list gives null.
+     * Picks the row vertically closest to the touch, then the point of that row with the smallest
+     * horizontal distance. A touch over a long word therefore never jumps to a gap in another row.
+     * An earlier row or point wins a tie, and an empty list gives null.
      */
     private fun findNearestPlacement(
         touchX: Float,
         touchY: Float,
-        points: List<Pair<PointF, Int>>
+        rows: List<PlacementRow>
     ): Pair<PointF, Int>? {
-        var nearest: Pair<PointF, Int>? = null
-        var minDistance = Float.MAX_VALUE
-
-        for (point in points) {
-            val dx = hypot(abs(point.first.x - touchX).toDouble(),
-                abs(point.first.y - touchY).toDouble()
-            ).toFloat()
-
-            if (dx < minDistance) {
-                minDistance = dx
-                nearest = point
-            }
-        }
-        return nearest
+        val nearestRow = rows.minByOrNull { it.verticalDistanceTo(touchY) } ?: return null
+        // All points of a row share one y, so only x can tell them apart.
+        return nearestRow.points.minByOrNull { abs(it.first.x - touchX) }
     }
 
     // Create the view for each word
@@ -743,10 +784,10 @@
                 fragment.binding.viewTwo.setVisibility(View.VISIBLE)
                 // Until a flow has been entered, no points exist and location events only show the
                 // indicator.
-                val placementPoints = fragment.placementPoints ?: return true
+                val placementRows = fragment.placementRows ?: return true
                 val x = event.x + fragment.touchOffset.x
                 val y = event.y + fragment.touchOffset.y
-                val nearestPoint = fragment.findNearestPlacement(x, y, placementPoints) ?: return true
+                val nearestPoint = fragment.findNearestPlacement(x, y, placementRows) ?: return true
                 val layoutParams = fragment.binding.viewTwo.layoutParams
                 val marginParams =
                     if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams
@@ -764,10 +805,10 @@
                 // popup is dismissed either way.
                 val targetFlow = if (view is Flow) view else null
                 targetFlow?.let {
-                    fragment.placementPoints?.let { points ->
+                    fragment.placementRows?.let { rows ->
                         val x = event.x + fragment.touchOffset.x
                         val y = event.y + fragment.touchOffset.y
-                        fragment.findNearestPlacement(x, y, points)?.let { nearestPoint ->
+                        fragment.findNearestPlacement(x, y, rows)?.let { nearestPoint ->
                             fragment.binding.viewTwo.setVisibility(View.GONE)
                             // The nearest point's index is the insertion slot in this flow's
                             // referenced ids, computed on ENTERED for this same flow.
@@ -780,9 +821,9 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // Points are rebuilt on every entry from the live layout, so they match the flow
-                // under the finger, including the word being dragged if it belongs to that flow.
-                fragment.placementPoints = fragment.computePlacementPoints(view)
+                // Rows and points are rebuilt on every entry from the live layout, so they match the
+                // flow under the finger, including the word being dragged if it belongs to that flow.
+                fragment.placementRows = fragment.computePlacementRows(view)
                 fragment.touchOffset.set(view.left, view.top)
                 return true
             }
@@ -835,7 +876,7 @@
                 false
             )
 
-        // The layout's rtl flag and computePlacementPoints both read isRtl from the shared view
+        // The layout's rtl flag and computePlacementRows both read isRtl from the shared view
         // model.
         binding.rootLayout.rtl = assessmentActivityVM.isRtl
         binding.fontFallbackTextView.setText(sentenceBuilderFragmentVM.getSentenceBuilder().question)
